When a thermostat system's draft has no temperature unit yet, the unit screen opens with neither Celsius nor Fahrenheit highlighted, and the save button does nothing until one is tapped. The device usually already knows which unit its user expects. Please have the screen open with that unit preselected, following the temperature preference in the device locale if there is one and the locale's region otherwise. Saving then works straight away. A unit already in the draft must always win, leaving without saving must store nothing, and a locale that gives no hint should behave as it does today.

The starting choice on this screen comes from a single assignment in onViewCreated: currentTemperatureUnit takes whatever viewModel.systemDraft.value.temperatureUnit holds, and updateBtnState then draws it. If the draft has no unit, the field is null, and its own comment says what follows: neither item is highlighted. The save handler wraps its work in currentTemperatureUnit?.let, so a press on the right button in that state does nothing at all, with no hint as to why.

That is an honest way to treat missing data, but not a helpful one. There are only two units to pick from here, and the device locale nearly always says which one the user reads temperatures in. Someone setting up a system on a phone set to US English has to tap Fahrenheit before save responds, although the answer could have been on the screen from the start.

The locale can speak in two ways. The stronger is an explicit preference: a locale may carry the Unicode extension key mu, whose value names a temperature unit, and recent Android versions offer a regional preference that probably ends up there. The weaker is the region, since a short list of countries and territories uses Fahrenheit and the rest use Celsius. I ask for the explicit preference first, because a user in the United States who has chosen Celsius for the whole device should not be overruled by a country code.

Locale.getUnicodeLocaleType gives me the extension value, or null when the key is absent. One detail is easy to get wrong: subtags in a locale extension are limited to eight characters, so Fahrenheit is spelled fahrenhe there. I give that value a named constant with a comment, otherwise the next reader will take it for a typo and correct it. Any other value, such as kelvin, matches neither constant and drops through to the region, which is the sensible result on a screen that offers no third unit.

For the region I keep a small set of ISO 3166 codes in a private companion object, each with the name of the place beside it, because codes like MP or PW tell most people nothing. Everything outside the set suggests Celsius. A locale with a language but no region has an empty country, and there I return null and do not lean towards Celsius. With no evidence, the blank start with its explicit tap is still the right behaviour, so the field's nullable type and the safe call in the save handler both keep their purpose.

androidx.core has a LocalePreferences helper that answers much the same question, and ContextCompat from that library is already imported. I decide against it because it only exists in newer releases, and I would have to check which version the build uses. java.util.Locale gives me what I need in a few lines and leaves the dependencies alone. It also lets me treat a missing region as no suggestion, which is a distinction I want to control here.

The other obvious home for this is the view model, which could fill in the unit when the draft is created. I prefer the fragment, since the draft is shared across the activity, and a guess written into it would look like a real choice to other screens and might be stored by a save that has nothing to do with temperature. Kept in currentTemperatureUnit, the suggestion is only a pending choice. It reaches the view model through the same save path as a tap, and the left button drops it just as it drops a tap.

Take a draft with a null unit on a device whose locale is en-US. At present the field becomes null, nothing is highlighted and the save button has no effect. With the fallback, the extension lookup gives null, the country is US, the set contains it, and the field starts as Fahrenheit, so save has a unit to pass on at once. If the same device carries en-US-u-mu-celsius, the present lines still give null, while the new ones return Celsius before the region is even looked at.

A draft that already holds Celsius on that en-US device yields Celsius both before and after, because the elvis operator only consults the locale when the draft's unit is null. That is the property I care about most: the suggestion must never appear to change a system that is already configured. The activity creates this fragment without arguments under its TEMPERATURE_UNIT tag, and that needs no change, since the locale is read inside the fragment.

I read Locale.getDefault() each time the view is created and do not store the result. If the user changes the device language and the screen is rebuilt, the suggestion follows the new locale. The assignment in onViewCreated already starts over from the draft whenever the view is recreated, so a tap that was not saved is replaced at that point today as well. I leave that alone, because keeping unsaved taps is a separate matter from choosing the first value.

Three comments stop being accurate and have to move with the behaviour. The file header says the starting choice is copied from the draft, the field's comment says null means the draft had no unit, and the note in the save handler mentions only the case with no unit chosen. After this, null means that neither the draft nor the locale supplied one, and a suggested unit can be saved without a tap. The last point is the one visible change in what the button does, so I want it stated right where the button is wired.

Tests should set the default locale explicitly and restore it afterwards. With an empty draft I would pin en-US to Fahrenheit, de-DE to Celsius, en-US with mu set to celsius to Celsius, de-DE with mu set to fahrenhe to Fahrenheit, and plain en to no selection. One more case should hold a draft with Celsius under en-US and expect Celsius. A last one should open the screen with an empty draft, press the left button, and check that the draft's unit is still null.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick Celsius or Fahrenheit for the thermostat system being edited. The starting
- * choice is copied from the draft in the activity-scoped view model into a local field. Taps on
+ * choice is copied from the draft in the activity-scoped view model into a local field. When the
+ * draft has no unit, the field starts from the unit the device locale suggests, if any. Taps on
  * the two items change only that field and redraw the highlight. The right nav button passes the
  * choice to the view model's save through launchThermostatOperation, with a back-stack pop as its
  * first argument. The left button pops without saving.
@@ -17,8 +18,38 @@
 import com.galrenex.nspanelpro.ui.layout.CustomNavBar
 import com.galrenex.nspanelpro.ui.viewmodel.thermostat_system.ThermostatSystemEditViewModel
 import com.veltaFen.R
+import java.util.Locale
 
 class ThermostatSystemTempUnitFragment : Fragment(R.layout.fragment_thermostat_system_temp_unit) {
+
+    private companion object {
+        /** Unicode locale extension key that carries the user's preferred temperature unit. */
+        const val LOCALE_TEMPERATURE_KEY = "mu"
+
+        /**
+         * Values of that key. Extension subtags hold at most eight characters, so the short
+         * spelling of Fahrenheit is intended.
+         */
+        const val LOCALE_CELSIUS = "celsius"
+        const val LOCALE_FAHRENHEIT = "fahrenhe"
+
+        /** ISO 3166 codes of the regions where temperatures are usually given in Fahrenheit. */
+        val FAHRENHEIT_REGIONS = setOf(
+            "AS", // American Samoa
+            "BS", // Bahamas
+            "BZ", // Belize
+            "FM", // Micronesia
+            "GU", // Guam
+            "KY", // Cayman Islands
+            "LR", // Liberia
+            "MH", // Marshall Islands
+            "MP", // Northern Mariana Islands
+            "PR", // Puerto Rico
+            "PW", // Palau
+            "US", // United States
+            "VI", // U.S. Virgin Islands
+        )
+    }
 
     private lateinit var btnCelsius: CKTouchableItem
     private lateinit var btnFahrenheit: CKTouchableItem
@@ -30,7 +61,8 @@
     private val viewModel: ThermostatSystemEditViewModel by activityViewModels()
 
     /**
-     * Pending choice, not yet saved; null means the draft had no unit, so neither item is
+     * Pending choice, not yet saved. It starts as the draft's unit or, when the draft has none, as
+     * the unit the device locale suggests. Null means that neither gave a unit, so neither item is
      * highlighted.
      */
     private var currentTemperatureUnit: TemperatureUnit? = null
@@ -57,7 +89,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupView(view)
         setupClickListeners()
+        // A suggested unit stays in the local field until the user saves; the draft is not touched.
         currentTemperatureUnit = viewModel.systemDraft.value.temperatureUnit
+            ?: suggestTemperatureUnit(Locale.getDefault())
         updateBtnState()
     }
 
@@ -79,7 +113,8 @@
         }
 
         navBar.setOnRightButtonClickListener {
-            // With no unit chosen, the save button does nothing.
+            // A suggested unit is saved like a tapped one. With neither, the save button does
+            // nothing.
             currentTemperatureUnit?.let { unit ->
                 launchThermostatOperation(
                     { parentFragmentManager.popBackStack() }
@@ -90,6 +125,27 @@
         // Discards the local choice, since the unit buttons never write to the view model.
         navBar.setOnLeftButtonClickListener {
             parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Returns the unit that [locale] points to, or null when it gives no hint. An explicit
+     * temperature preference in the locale wins over its region, so a user in the United States
+     * who prefers Celsius gets Celsius.
+     */
+    private fun suggestTemperatureUnit(locale: Locale): TemperatureUnit? {
+        when (locale.getUnicodeLocaleType(LOCALE_TEMPERATURE_KEY)) {
+            LOCALE_CELSIUS -> return TemperatureUnit.Celsius
+            LOCALE_FAHRENHEIT -> return TemperatureUnit.Fahrenheit
+        }
+
+        // No preference, or a unit this screen does not offer, such as kelvin.
+        val region = locale.country
+        return when {
+            // A language without a region says nothing about units.
+            region.isEmpty() -> null
+            region in FAHRENHEIT_REGIONS -> TemperatureUnit.Fahrenheit
+            else -> TemperatureUnit.Celsius
         }
     }
 
